The invoice history list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same record several times, reloads the badge drawable and label text even when the recycled row already shows that status, and creates a fresh click subscription for the row. Binding should do only the work that actually changes between rows. What each row shows must stay exactly the same: date, content, amount, badge colour and label. A tap must still deliver the record at the row's current position.

The hot path in this adapter is `fillViewPage` and `bindClick` on `InvoiceListViewHolder`. The base adapter calls them each time a recycled holder is pointed at a new position, which during a fling means many times per second. Anything these two methods allocate or look up gets multiplied by the scroll rate, so this is where trimming pays off.

Today `fillViewPage` calls `mDataList.get(position)` four times: once each for the date, content, amount and type. Then it enters a switch on `InvoiceStatus.get(...)`. In every branch it calls `mContext.getResources().getDrawable(...)`, which builds a new `Drawable` from the cached constant state each time. It also calls `mContext.getString(...)` for the four resource-backed labels. All of this happens even when the holder already shows exactly that badge. In a history list most rows share one or two statuses, typically finished or cancelled, so the common case repaints an identical badge with a freshly allocated drawable.

`bindClick` has a similar shape. On every bind it creates a new `ViewBinding` and a new anonymous `Action1` and subscribes them to `itemView`. That means at least two allocations per bind, and probably a new subscription on the view each time. Depending on how `ViewBinding.clicks` attaches, old subscriptions may be replaced or may simply pile up. Either way, subscribing once per holder is all that is needed. The only thing that really changes between binds is which position the click should resolve.

The badge is a pure function of the `InvoiceStatus` value. The text and background chosen in each case depend on nothing else: not the position, not the record's other fields. So each holder can remember the status it last painted, in a `boundStatus` field, and skip the badge work entirely when the new row has the same status. It starts as null, so the first bind of every holder always paints. I move the switch into a private `applyStatus` helper so `fillViewPage` reads as fetch, fill text fields, then repaint the badge only if needed. `boundStatus` is assigned only after `applyStatus` returns, so a failure partway through would not leave the holder believing it is up to date.

I considered caching the drawables at adapter level instead, but a single `Drawable` instance shared as the background of several views is unsafe. A drawable holds one callback and one set of bounds, so sharing it across rows leads to mis-sized or stale backgrounds. Per-holder skipping avoids the allocation in the common case without sharing drawable state. When the status does change, a fresh drawable is still loaded exactly as before.

The labels are a different matter: they are immutable strings, so I resolve `invoice_wait_pay`, `invoice_wait_invoice`, `invoice_finish` and `invoice_cancel` once in the constructor and keep them in adapter fields. The constructor already resolves `noDataDesc` from the same resources, so this fits the existing pattern. The AUDITING, FAILURE and ABANDON branches keep using the enum's `getName()` as they do now, so their text is unchanged.

For the record lookups, I fetch the `InvoiceHistoryViewData` once into a local and read all four fields from it. That is behaviourally identical, since nothing between the reads touches `mDataList`, and it cuts three redundant list accesses per bind.

For clicks, the holder gets a `boundPosition` field and a `clickBound` flag. `bindClick` always stores the incoming position. Only on the holder's first call does it create the `ViewBinding` subscription. The action reads `mDataList.get(boundPosition)` at click time. Today the anonymous class captures the final `position` parameter of the most recent `bindClick` call, and with the field it reads the position of the last bind, which is the same value. The null check on `listener` stays, so clicks still do nothing without a listener. The old comment says the position "is captured when the click is bound"; that is no longer literally how it works, so I rewrite it to say the subscription is made once and the position is refreshed on each bind.

Here is a concrete case. Suppose a holder last showed a FINISH row and is rebound to another row whose type maps to FINISH. Today that bind does four list lookups, one `getDrawable` for the green background, one `getString` for the finish label, and one new click subscription. After the change it does one lookup, sets the date, content and amount, sees that `status == boundStatus`, and leaves the badge alone. It then stores the new position and returns from `bindClick` without subscribing. Now suppose the same holder is rebound to a row with an unknown type code. `InvoiceStatus.get` returns CANCEL, which differs from FINISH, so `applyStatus(CANCEL)` sets the gray background and the cached cancel label, and `boundStatus` becomes CANCEL. The result is the same gray cancelled badge the old code produced.

There are a few edge cases. `setDataList` only swaps the list reference and never notifies. Because the badge depends only on status and the click reads `mDataList` at click time, a swapped list still yields correct badges on rebind and correct records on tap. The REJECT/CANCEL fall-through maps both to the same badge. The skip logic still repaints when moving from REJECT to CANCEL, because it compares enum values, not badge appearance. That is a harmless extra paint. The existing comment says every enum constant has a case, which still guarantees a reset whenever the status changes. If `InvoiceStatus.get` ever returned null, the switch would fail as it does today once the holder had been bound before, and `boundStatus` would not be updated; on a holder's first bind null would equal `boundStatus` and the badge work would be skipped.

One assumption to check: `bindClick` should be invoked on every bind alongside `fillViewPage`, since it takes a position parameter. That is probably how the base adapter drives it. If it were called only once per holder, the old code would already have been resolving stale positions, so the change does not worsen that case.

A test should pin down several things. First, binding the same holder to two rows of equal status leaves the badge background instance untouched. Second, binding across different statuses switches both background and label. Third, an unknown type code still shows the cancelled label. Fourth, after a holder is bound to position 0 and then 3, a click hands the listener the record at index 3 exactly once. Finally, the date, content and "￥"-prefixed amount text must match what the old code produced for the same records.

@@ -33,6 +33,13 @@
      * Receives the clicked row's record; it may be null, and then clicks do nothing.
      */
     private OnRecycleViewItemClickListener listener;
+    /**
+     * Status labels resolved once from resources, so binding a row does not look them up again.
+     */
+    private String waitPayLabel;
+    private String waitInvoiceLabel;
+    private String finishLabel;
+    private String cancelLabel;
 
     public InvoiceHistoryAdapter(Context context,OnRecycleViewItemClickListener listener){
         this.mContext = context;
@@ -41,6 +48,10 @@
         // they are set here before any data arrives.
         noDataDesc = mContext.getResources().getString(R.string.invoice_history_no_data);
         emptyIcon = R.mipmap.icon_empty_no_exchange_record;
+        waitPayLabel = mContext.getString(R.string.invoice_wait_pay);
+        waitInvoiceLabel = mContext.getString(R.string.invoice_wait_invoice);
+        finishLabel = mContext.getString(R.string.invoice_finish);
+        cancelLabel = mContext.getString(R.string.invoice_cancel);
     }
 
     @Override
@@ -63,6 +74,12 @@
         private TextView content;
         private TextView disbursements;
         private TextView invoiceType;
+        // Status whose badge this holder currently shows; null until the first bind.
+        private InvoiceStatus boundStatus;
+        // Position of the last bind, read when the row is clicked.
+        private int boundPosition;
+        // Whether the click subscription for itemView has been made.
+        private boolean clickBound;
 
         public InvoiceListViewHolder(View contentView) {
             super(contentView);
@@ -74,26 +91,39 @@
 
         @Override
         public void fillViewPage(final int position) {
-            date.setText(FormatUtil.formateDate(mDataList.get(position).getDate()));
-            content.setText(mDataList.get(position).getContent());
+            // Read the record once per bind instead of once per field.
+            InvoiceHistoryViewData data = mDataList.get(position);
+            date.setText(FormatUtil.formateDate(data.getDate()));
+            content.setText(data.getContent());
             // The amount gets a ￥ prefix and is formatted with the two-decimal pattern "0.00".
-            disbursements.setText("￥"+ FormatUtil.formate(mDataList.get(position).getDisbursements(),"0.00"));
+            disbursements.setText("￥"+ FormatUtil.formate(data.getDisbursements(),"0.00"));
 
             // The type code goes through InvoiceStatus.get, which returns CANCEL for unknown
-            // codes, so an unrecognised code shows as the gray cancelled badge. Every enum
-            // constant has a case, so a recycled holder always gets its badge reset.
-            switch (InvoiceStatus.get(mDataList.get(position).getType())){
+            // codes, so an unrecognised code shows as the gray cancelled badge. The badge depends
+            // only on the status, so a recycled holder that already shows this status keeps its
+            // background and label as they are.
+            InvoiceStatus status = InvoiceStatus.get(data.getType());
+            if (status != boundStatus) {
+                applyStatus(status);
+                boundStatus = status;
+            }
+        }
+
+        private void applyStatus(InvoiceStatus status) {
+            // Every enum constant has a case, so a holder that changes status always gets its
+            // badge reset.
+            switch (status){
                 case WAIT_PAY:
                     invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_yellow));
-                    invoiceType.setText(mContext.getString(R.string.invoice_wait_pay));
+                    invoiceType.setText(waitPayLabel);
                     break;
                 case WAIT_INVOICE:
                     invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_yellow));
-                    invoiceType.setText(mContext.getString(R.string.invoice_wait_invoice));
+                    invoiceType.setText(waitInvoiceLabel);
                     break;
                 case FINISH:
                     invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_green));
-                    invoiceType.setText(mContext.getString(R.string.invoice_finish));
+                    invoiceType.setText(finishLabel);
                     break;
                 // AUDITING, FAILURE and ABANDON take their label from the enum's built-in name,
                 // not from a string resource, so resources do not localise them.
@@ -113,20 +143,26 @@
                 case CANCEL:
                 case REJECT:
                     invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_gray));
-                    invoiceType.setText(mContext.getString(R.string.invoice_cancel));
+                    invoiceType.setText(cancelLabel);
                     break;
             }
         }
 
         @Override
         public void bindClick(final int position) {
-            // position is captured when the click is bound; at click time the listener gets
-            // whatever mDataList holds at that index.
+            // Only the position is refreshed on each bind; the click subscription is made once
+            // per holder. At click time the listener gets whatever mDataList holds at the
+            // position of the last bind.
+            boundPosition = position;
+            if (clickBound) {
+                return;
+            }
+            clickBound = true;
             new ViewBinding().clicks(itemView,new Action1<Object>() {
                 @Override
                 public void call(Object o) {
                     if(listener!=null){
-                        listener.click(mDataList.get(position));
+                        listener.click(mDataList.get(boundPosition));
                     }
                 }
             });
